Stream bodies parsed by the object parser currently keep the end-of-line marker that sits right before the endstream keyword. That leaves one or two extra bytes at the end of the data. Callers should be able to opt in to dropping that marker, with today's behaviour kept as the default.

When the dictionary branch of parseObject meets a stream start, it skips tabs and a CR/LF after the keyword. It then searches with streamStartPattern and copies everything from sourceStream up to endMatcher.start(1) into the PdfByteOutputStream. Nothing looks at the characters just before that end position. If the match begins at the endstream keyword itself, which is probably the case, the copied data includes the line break that the PDF syntax treats as part of the keyword. For inline image data this means a trailing "\r\n" or "\n" ends up in the stream bytes that PdfStream later hands to decoders.

I am making this an opt-in flag on the parser, not an unconditional change. Both renderers build a fresh ObjectParser and call readInlineImage, and they should keep getting exactly the bytes they get today. A boolean field with a setter and getter is the least intrusive option. The field defaults to false, so the existing path is untouched. I considered changing the regexes instead, but their contents are opaque strings, and adjusting the computed length is local and predictable.

When the flag is set, I trim at most one EOL marker. First a trailing '\n' is dropped, then a trailing '\r', which covers LF, CR and CRLF. Each step is guarded by length > 0, so an empty stream never goes negative and never reads before sourceStream. Only one marker is removed, so data that legitimately ends in several line breaks keeps all but the last. The absolute get(int) calls behave the same way as those the loop already uses. A test should pin down that the default keeps every byte, and that with the flag on each of the three EOL forms is removed exactly once.

Take data "ABC\r\n" followed by endstream, with the match starting at the keyword. Then length is 5, and today the stream holds the five bytes "ABC\r\n". With the flag on it holds the three bytes "ABC". For "ABC\n" the length goes from 4 to 3. For an empty body the length stays 0.

@@ -22,6 +22,19 @@
 	String streamKeyword;
 	String prefix;
 	String suffix;
+	boolean trimStreamEol;
+
+	/**
+	 * When enabled, a single end-of-line marker (CR, LF or CRLF) directly in front of the
+	 * endstream keyword is not copied into the stream data. Disabled by default.
+	 */
+	public void setTrimStreamEol(boolean trimStreamEol) {
+		this.trimStreamEol = trimStreamEol;
+	}
+
+	public boolean isTrimStreamEol() {
+		return trimStreamEol;
+	}
 
 	
 	public PdfObject readInlineImage(byte[] inlineImageBytes) throws IOException, PdfException {
@@ -171,6 +184,15 @@
 								throw new PdfException(PdfMessages.getString(CacheFactory.G("")));
 							}
 							int length = endMatcher.start(1) - sourceStream;
+							if (trimStreamEol) {
+								//drop the one EOL marker that belongs to the endstream keyword
+								if (length > 0 && sourcePointer.get(sourceStream + length - 1) == '\n') {
+									length--;
+								}
+								if (length > 0 && sourcePointer.get(sourceStream + length - 1) == '\r') {
+									length--;
+								}
+							}
 							for (int off = sourceStream, i = off; i < off + length; ){ 
 								streamBuffer.write(sourcePointer.get(i++));	
 							}
